The sort button in the TV library looks the same for every order except Newest. Its gold glyph only says that some other order is active, and the same gold also means the button is focused. To find out which order applies, a viewer has to open the menu, and screen readers hear only the generic sort description.

Let the button name the active order when it is focused, when its menu is open, and whenever the order is not Newest. Otherwise it stays the small circle. It may grow wider to do so, but not taller. It should also look highlighted while the menu is open, and expose the active order to accessibility services.

The trigger is a fixed 36.dp circle with a 19.dp sort glyph inside. The glyph tint is the only thing on it that depends on `order`. It is `MoodColors.gold` when the button is focused, also gold when the order differs from `SortOrder.Newest`, and `MoodColors.textTertiary` otherwise.

That tint carries two meanings at once. At rest, gold says that the order is not the default, but not which order it is. Under focus, the first branch of the `when` wins, so even that hint disappears and Newest looks exactly like every other order. On a television the viewer sits far away and has no hover or tooltip, so the only way to learn the answer is to open the menu.

Accessibility has the same gap. The icon's description is `stringResource(R.string.sort)` for every order, so a screen reader user learns that this is a sort control and nothing about its state.

I want the button to say the name. The obvious extreme is to show the label all the time, but Newest is the default and needs no explanation, and a permanent label would cost width for little information. The opposite extreme is to show it only on focus, which still forces the viewer to navigate to the button to read the state of the list. I settle on the middle: the label shows when the button is active, or when the order is not Newest. A bare circle at rest then reliably means the default order.

This rule matches the condition that already turns the glyph gold, extended by the open menu. I therefore compute one `showLabel` value and let it drive both the tint and the label. The two cannot drift apart, and gold at rest always comes with a name beside it.

The border and background currently follow `isFocused` alone. The popup takes focus while the menu is open, and it lives in its own window, so whether the trigger still reports focus at that moment is probably a platform detail. I do not want the look to rest on it. `isActive` is `isFocused || expanded`, so the border, its width, the background and the label all hold for as long as the menu is open.

Take an order other than Newest on an unfocused button. Today that gives a gold glyph, a 1.dp outline border and a 36.dp circle, with no hint of which order it is. With the new rule, `isActive` is false and `showLabel` is true, so the border stays 1.dp and the glyph stays gold, but the label follows it. If the text measures 70.dp, the button becomes 36 + 70 + 14 = 120.dp wide.

Now take Newest on an unfocused button with the menu closed. Both parts of `showLabel` are false, the glyph is `textTertiary`, and the button is the same 36.dp circle as before. When it gains focus, the label opens beside the glyph, and the gold focus treatment applies as it does today.

For the shape I keep `CircleShape`. It rounds corners by half of the shorter side, so it draws a circle when the content is square and a pill once the label widens it. The glyph moves into its own 36.dp box at the start of a `Row`, which keeps it in place while the label expands. The row has a fixed height of `ButtonSize`, because the popup offset is derived from that constant and the menu must not drift if a large font scale makes the text taller.

The width does change, and that is the real cost. Anything laid out after the button in the same row will probably shift when the label opens, so the screens that host it still have to be checked for room. I cap the label at 128.dp with an ellipsis. With the glyph box and the 14.dp end padding, the widest trigger is 178.dp, which is also the width I want to align with the menu, so a long translation cannot push neighbours arbitrarily far.

I animate the label with `AnimatedVisibility`, expanding from the start edge and fading. A label that is wanted from the first composition appears at once, without an entrance animation. I give the text a constant gold instead of the glyph's computed tint. Otherwise the word would snap to `textTertiary` while it is still fading out, for example when focus leaves the button with Newest selected.

There is one short gap to consider. When the menu closes with Newest picked, `expanded` becomes false, and focus then returns to the button, as the component's documentation promises. If the trigger did lose focus in between, `showLabel` could be false for a moment. The exit animation would barely have started before it reverses, so I accept that rather than add a delay that would have to be tuned.

For accessibility I put the order name in `stateDescription` on the clickable node and leave the icon's description alone, so anything that finds the control by that description should still do so. The state is set regardless of `showLabel`, which means Newest is exposed at rest too. The visible text clears its own semantics, because the clickable node merges its descendants and the name would otherwise be present twice.

A test should pin down the visibility rule and the state. Unfocused with Newest, the button is 36.dp wide and its state description is the Newest label. Unfocused with another order, it is wider than 36.dp, still 36.dp high, and its state description is that order's label. Focusing it with Newest should widen it, and opening the menu should keep it wide. A preview that shows the button once per `SortOrder` entry also makes the resting states easy to compare by eye.

@@ -1,6 +1,11 @@
 package com.example.myapplication1.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -9,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,21 +37,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.tv.material3.Icon
+import androidx.tv.material3.Text
 import com.example.myapplication1.R
 import com.example.myapplication1.ui.theme.MoodColors
 import com.example.myapplication1.ui.theme.MoodTvTheme
 
 /**
- * Sort control for the TV library: a small circular button showing a sort glyph that,
+ * Sort control for the TV library: a small button showing a sort glyph that,
  * when clicked, opens a compact [Popup] listing the [SortOrder] options. Picking an
  * option calls [onOrderChange] with the chosen order and closes the menu. When open,
  * the currently selected option takes focus; when closed, focus returns to the button.
+ *
+ * The button is a plain circle while it rests on [SortOrder.Newest]. When it is focused,
+ * when its menu is open, or when any other order is active, it widens into a pill that
+ * names the active order. Its height never changes.
  *
  * @param order              the currently active [SortOrder].
  * @param onOrderChange      invoked with the newly picked order.
@@ -61,7 +79,7 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     // The same source is handed to clickable, so its focus events drive isFocused. With indication
-    // set to null, the border and background are the only focus cues.
+    // set to null, the border, background, glyph tint and label are the only focus cues.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -70,46 +88,61 @@
     val internalFr = remember { FocusRequester() }
     val fr = focusRequester ?: internalFr
 
-    // Border + surface keyed off focus state
+    // The popup takes focus while the menu is open, so an open menu counts as active in its own
+    // right and the trigger keeps its highlight.
+    val isActive = isFocused || expanded
+    // Name the order when the button is active or the sort is non-default (differs from Newest).
+    // A bare glyph at rest therefore always means Newest.
+    val showLabel = isActive || order != SortOrder.Newest
+    val orderLabel = stringResource(order.label)
+
+    // Border + surface keyed off the active state
     val sortBorder by animateColorAsState(
-        targetValue = if (isFocused) MoodColors.focus else MoodColors.outline,
+        targetValue = if (isActive) MoodColors.focus else MoodColors.outline,
         label = "sortBorder"
     )
     val sortBackground by animateColorAsState(
-        targetValue = if (isFocused) MoodColors.surfaceElevated else MoodColors.surface,
+        targetValue = if (isActive) MoodColors.surfaceElevated else MoodColors.surface,
         label = "sortBackground"
     )
-    // Tint the sort glyph gold when focused or when the sort is non-default (differs from Newest).
-    val sortGlyphColor = when {
-        isFocused -> MoodColors.gold
-        order != SortOrder.Newest -> MoodColors.gold
-        else -> MoodColors.textTertiary
-    }
+    // The glyph is gold exactly when the label is shown next to it.
+    val sortGlyphColor = if (showLabel) MoodColors.gold else MoodColors.textTertiary
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Box(
+        Row(
             modifier = Modifier
-                .size(ButtonSize)
+                // Fixed height: the popup offset relies on it, whatever the font scale.
+                .height(ButtonSize)
+                // CircleShape draws a circle around the glyph alone and a pill once the label shows.
                 .clip(CircleShape)
                 .background(sortBackground)
                 .border(
-                    width = if (isFocused) 1.5.dp else 1.dp,
+                    width = if (isActive) 1.5.dp else 1.dp,
                     color = sortBorder,
                     shape = CircleShape
                 )
                 .focusRequester(fr)
+                // Exposed even when the label is hidden, so the order is always announced.
+                .semantics { stateDescription = orderLabel }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) { expanded = true },
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.Sort,
-                contentDescription = stringResource(R.string.sort),
-                tint = sortGlyphColor,
-                modifier = Modifier.size(19.dp)
-            )
+            // A square slot keeps the glyph in place while the label expands beside it.
+            Box(
+                modifier = Modifier.size(ButtonSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.Sort,
+                    contentDescription = stringResource(R.string.sort),
+                    tint = sortGlyphColor,
+                    modifier = Modifier.size(19.dp)
+                )
+            }
+            SortTriggerLabel(text = orderLabel, visible = showLabel)
         }
 
         // Menu state is rebuilt on every open. Expanded is plain remember, so an open menu does
@@ -135,6 +168,36 @@
     LaunchedEffect(expanded) {
         if (!expanded && wasExpanded.value) fr.requestFocus()
         wasExpanded.value = expanded
+    }
+}
+
+/**
+ * Name of the active order, shown after the glyph inside the trigger button. It expands from
+ * and collapses towards the glyph, and long names are cut off with an ellipsis.
+ */
+@Composable
+private fun SortTriggerLabel(
+    text: String,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+    ) {
+        Text(
+            text = text,
+            // Constant, so the text does not change color while it fades out.
+            color = MoodColors.gold,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                // The button already exposes this text as its state description.
+                .clearAndSetSemantics {}
+                .padding(end = LabelEndPadding)
+                .widthIn(max = LabelMaxWidth)
+        )
     }
 }
 
@@ -195,8 +258,36 @@
     }
 }
 
-/**
- * Used for both the button size and the popup offset, so changing it moves the menu with the
- * button.
+/** One resting button per order: a circle for Newest, a labelled pill for the others. */
+@Preview(showBackground = true, widthDp = 320, heightDp = 360)
+@Composable
+private fun SortButtonOrdersPreview() {
+    MoodTvTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (item in SortOrder.entries) {
+                SortButton(
+                    order = item,
+                    onOrderChange = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Used for the button height, its width without the label, and the popup offset, so changing it
+ * moves the menu with the button.
  */
 private val ButtonSize = 36.dp
+
+/** Space between the label and the rounded end of the button. */
+private val LabelEndPadding = 14.dp
+
+/**
+ * Widest label before it is cut off. Together with [ButtonSize] and [LabelEndPadding] this keeps
+ * the button no wider than the 178.dp menu below it.
+ */
+private val LabelMaxWidth = 128.dp
